The widget's history line joins every stored entry, so a long history overruns the small text view and the newest results get cut off at the edge. Show only the most recent few entries, and mark that older ones were left out.

At the moment `history` parses the stored JSON array and appends every element, separated by single spaces, from index 0 to the end. Nothing limits how many entries it shows. The history line is one text view on a home-screen widget, so a history of a dozen or more checks either wraps or is clipped. When it is clipped, the tail of the line is what disappears. Since the handler probably appends new results at the end of the array, the tail is exactly the recent part a user wants to see.

I want to cap the output to a fixed number of the last entries. I'll keep the count in a private constant next to `DASH` rather than read it from preferences. A new stored key would be a setting the handler never writes. The widget only has one layout anyway, and every variant is drawn the same way. Trimming inside `history` is better than trimming the joined string by characters, because cutting by characters could split a number in half. When entries are dropped, the line starts with an ellipsis and a space, so a user can tell the list is partial.

The loop starts at `Math.max(0, values.length() - HISTORY_LIMIT)` instead of 0. The separator check compares against that start index instead of 0, so the first shown element still gets no leading space. Arrays at or under the limit start at 0 and produce exactly what they do today. An empty array still joins to an empty string, which `text` turns into a dash. The truncation prefix is only added when `start > 0`, so it can never stand alone. Invalid JSON still falls into the catch and shows a dash.

With a limit of 6, a stored `[1,2,3,4,5,6,7,8]` shows "History 1 2 3 4 5 6 7 8" today and will show "History … 3 4 5 6 7 8". A stored `[12,"a",3.5]` gives "History 12 a 3.5" both before and after. A test should pin down an array of exactly the limit (no ellipsis), one just over it, and the empty array.

@@ -31,6 +31,11 @@
      * Em dash, shown wherever a value is absent.
      */
     private static final String DASH = "\u2014";
+
+    /**
+     * Most history entries shown; older ones are dropped and replaced by a leading ellipsis.
+     */
+    private static final int HISTORY_LIMIT = 6;
 
     private WidgetRenderer() {
     }
@@ -92,11 +97,14 @@
     private static String history(String json) {
         try {
             JSONArray values = new JSONArray(json);
-            StringBuilder joined = new StringBuilder();
-            for (int i = 0; i < values.length(); i++) {
+            // Only the last HISTORY_LIMIT entries are shown; if any are dropped the line starts
+            // with "\u2026 ".
+            int start = Math.max(0, values.length() - HISTORY_LIMIT);
+            StringBuilder joined = new StringBuilder(start > 0 ? "\u2026 " : "");
+            for (int i = start; i < values.length(); i++) {
                 // Each element is appended as its toString with single spaces between, so
                 // [12,"a",3.5] gives "12 a 3.5".
-                joined.append(i == 0 ? "" : " ").append(values.get(i));
+                joined.append(i == start ? "" : " ").append(values.get(i));
             }
             return text(joined.toString());
         } catch (JSONException e) {
